After a verification code is sent, the code button on the mobile row stays disabled for the whole 60-second countdown, whatever the phone field says by then. Someone who notices a typo right after tapping can correct the number but still has to wait before requesting a code for it.

The wait should apply only to the number the code was sent to. When the field holds a different number, the button should be usable with its normal label. Putting the sent number back should bring the remaining wait back, and surrounding spaces should not count as a different number.

Today CountDown disables btnCode as soon as it starts, and only onCompleted or a rebind in populate enables it again. Nothing in between looks at mValue. The countdown does not even know which number it was started for: the click handler builds the PhoneCode from the field's text and then calls CountDown with no argument. So the wait sits on the button, although what it protects is a repeated request for one particular number.

Take a user who types 5550101, taps the button, and sees that it should have been 5550100. At tick 3 the label shows 57 and the button is disabled. Correcting the last digit changes the stored form value and nothing else, so the button keeps counting from 57 for a number that has never been sent a code. With the new lines, the keystroke that makes the field differ from 5550101 enables the button and gives it the e_enroll_get_phone_code label, so a code for 5550100 can be requested at once.

The obvious short solution is to cancel the countdown on any edit, much as populate does. I don't want that, because typing one character and deleting it would then wipe out the wait for the same number. Instead the timer keeps running and the button is derived from two facts: which number the countdown belongs to, and how many seconds remain. If the user goes back to 5550101 ten seconds later, the button is disabled again and shows roughly 47. I store the remaining seconds so that this label is right immediately and does not have to wait for the next tick.

The comparison has to ignore surrounding whitespace. The handler already trims to decide whether a number was entered, while sending the text as typed. If I compared raw strings, "5550101 " with a trailing space would pass for a new number and unlock the button. So I trim both sides for the comparison only, and the PhoneCode still carries the untrimmed text exactly as now. Spaces inside the number are not normalised: "555 0101" counts as different, which seems acceptable since it is also different text to send.

The number must be read once, at the tap, and passed along. The reply arrives later, and the user may have edited the field by then. Reading mValue in the success callback would tie the wait to whatever is in the field at that moment, not to the number that was requested. With the captured value, a late success for 5550101 while the field reads 5550100 starts the countdown but leaves the button available, which is the right result.

Since the button can now be tapped during a countdown, a second one can start while the first is still ticking. The present code simply overwrites mCountDownSubscription, so the earlier interval would keep relabelling the button and would finish early. CountDown therefore has to unsubscribe the previous one first. The holder remembers one number only: after a successful request for 5550100, the wait for 5550101 is forgotten. Tracking several numbers would need a store of expiry times, which is more than this small convenience deserves.

One method should own the button's look, because the tick, completion, the rebind and typing all need the same decision. Completion and rebind clear the remembered number before calling it, which leads to the same clickable, enabled and original-label state they set by hand now. The text watcher calls it only while a number is remembered, so ordinary typing with no countdown does not touch the button. An emptied field during a countdown also enables the button; a tap then goes to the handler's existing length check and sends nothing. The comments that describe the button as disabled throughout also have to change.

A test with a controllable clock should pin down these points: the button is disabled for the sent number and for that number with a trailing space, enabled for another number, and disabled again with the current remaining seconds when the first number returns. It should also check that a second successful request restarts at 60 with only one timer driving the label, that an edit made before the reply does not lock the new number, and that a rebind during a countdown gives an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile-number row of the enroll form: a phone field, plus a verification-code field when
  * the item requires a code. Tapping the code button sends the typed number through the enroll
- * gateway and, on success, starts a 60-second countdown that keeps the button disabled. The
+ * gateway and, on success, starts a 60-second countdown that keeps the button disabled while the
+ * field still holds the number the code was sent to; any other number can be used at once. The
  * countdown subscription and both text watchers are stored on the holder, so each populate call
  * can cancel a countdown left from the previous item and swap the watchers before new ones are
  * attached. Typed text is written back into the bound EnrollFormItem only while the item view's
@@ -47,6 +48,12 @@
      * item's timer does not keep driving the button of another.
      */
     private Subscription mCountDownSubscription;
+    /**
+     * Trimmed number the running countdown belongs to, null when none is running, and the seconds
+     * that countdown has left.
+     */
+    private String mCountDownPhone;
+    private int mCountDownSeconds;
     /**
      * Both watchers are kept so the next populate can detach them; otherwise each rebind would add
      * another listener and older items would keep receiving edits.
@@ -67,16 +74,17 @@
             public void onClick(View v) {
                 // Whitespace-only input counts as no number, but the untrimmed text is what gets
                 // sent in the PhoneCode.
-                if (0 < mValue.getText().toString().trim().length()) {
+                final String phone = mValue.getText().toString();
+                if (0 < phone.trim().length()) {
                     // Results are observed on the main thread because both callbacks touch the UI:
                     // a success of any string value starts the countdown, and a failure shows the
                     // throwable's message as a toast.
-                    EnrollServiceManager.INSTANCE.getEnrollGateway().getVerificationCode(new PhoneCode(mValue.getText().toString()), unitId)
+                    EnrollServiceManager.INSTANCE.getEnrollGateway().getVerificationCode(new PhoneCode(phone), unitId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<String>() {
                                 @Override
                                 public void call(String s) {
-                                    CountDown();
+                                    CountDown(phone);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -93,10 +101,31 @@
     }
 
     /**
-     * Disables the button and relabels it once per second until the countdown completes.
-     */
-    private void CountDown() {
-        btnCode.setEnabled(false);
+     * Shows the remaining seconds on a disabled button while the field holds the number being
+     * counted down, and the normal enabled button otherwise.
+     */
+    private void refreshCodeButton() {
+        if (mCountDownPhone != null && mCountDownPhone.equals(mValue.getText().toString().trim())) {
+            btnCode.setEnabled(false);
+            btnCode.setText(AppContextUtil.getString(R.string.e_enroll_get_code_retry, mCountDownSeconds + ""));
+        } else {
+            btnCode.setClickable(true);
+            btnCode.setEnabled(true);
+            btnCode.setText(R.string.e_enroll_get_phone_code);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given number, replacing one still running for another number,
+     * and refreshes the button once per second until it completes.
+     */
+    private void CountDown(String phone) {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+        }
+        mCountDownPhone = phone.trim();
+        mCountDownSeconds = 60;
+        refreshCodeButton();
         // interval(0, 1s) emits 0 at once and then 1, 2, ... each second; take(61) stops after
         // 0..60, and the map turns these into 60, 59, ... 0. For example, after three seconds the
         // tick is 3 and the label shows 57.
@@ -114,9 +143,8 @@
                     // restores the button to its clickable, enabled state with its original label.
                     @Override
                     public void onCompleted() {
-                        btnCode.setClickable(true);
-                        btnCode.setEnabled(true);
-                        btnCode.setText(R.string.e_enroll_get_phone_code);
+                        mCountDownPhone = null;
+                        refreshCodeButton();
                     }
 
                     @Override
@@ -126,9 +154,8 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // The remaining seconds are formatted into the retry label as a string
-                        // argument.
-                        btnCode.setText(AppContextUtil.getString(R.string.e_enroll_get_code_retry, integer + ""));
+                        mCountDownSeconds = integer;
+                        refreshCodeButton();
 
                     }
                 });
@@ -140,9 +167,8 @@
         // hand, because unsubscribing does not trigger onCompleted.
         if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
             mCountDownSubscription.unsubscribe();
-            btnCode.setClickable(true);
-            btnCode.setEnabled(true);
-            btnCode.setText(R.string.e_enroll_get_phone_code);
+            mCountDownPhone = null;
+            refreshCodeButton();
         }
         View view;
         // Read-only rows show the value in a plain TextView and hide the EditText; editable rows
@@ -199,6 +225,10 @@
                         enrollFormItem.setValue(null);
                     }
                 }
+                // The countdown only blocks the number it was started for.
+                if (mCountDownPhone != null) {
+                    refreshCodeButton();
+                }
             }
         };
         mValue.addTextChangedListener(mValueWatcher);
